On the events screen, a city picked from the list is lost whenever the screen's view is rebuilt, and the selection falls back to the user's saved city. Keep the picked city for as long as the screen exists, unless the saved city itself changes, so users need not pick it again.

Every time the view is created, currentCityId is overwritten with UserController.getInstance().getCityId(), and fetchCitiesData() then chooses the selection by comparing cities against that id. The fragment object can outlive its view, and returning from a pushed screen such as the event details probably recreates the view this way. The overwrite therefore discards whatever the user picked in between. The field itself would still hold the pick; only the unconditional assignment loses it.

I want to apply the saved id only when it carries new information: on the first view, and later if it differs from the one applied last. A nullable lastSavedCityId, initially null, covers both cases with one comparison. Recording the pick inside the city selection callback is the obvious alternative, but the initial selection after loading probably goes through the same method, so I would have to separate automatic selections from real taps. Checking whether currentCityId is still -1 would not work either, because -1 is also the id of the all-cities entry, and a deliberate choice of all cities would be overwritten.

Take a saved id of 7 and a user who picks city 3. Under the present lines, the next onViewCreated sets currentCityId back to 7. Under the new lines, 7 equals lastSavedCityId, so currentCityId stays 3 and fetchCitiesData() matches city 3. If the saved id has become 9 in the meantime, it differs from 7, so currentCityId becomes 9 and the changed saved city wins over the older pick. A pick of all cities stays at -1 in the same way.

The assignment still has to come before fetchCitiesData(), and the comment on currentCityId needs to say when the saved id is applied. The memory lives in the fragment instance only, so a newly created fragment starts from the saved city as it does today. A test should recreate the view on one instance and pin down three cases: an unchanged saved id keeps the pick, an all-cities pick is kept, and a changed saved id replaces the pick.

@@ -125,9 +125,14 @@
     }
     requireView().findViewById<RecyclerView>(R.id.events_recycler_view).adapter = eventAdapter
 
-    // The saved id must be set before fetchCitiesData runs, because that method compares each city
-    // against currentCityId to choose the initial selection.
-    currentCityId = UserController.getInstance().getCityId()
+    // currentCityId must be set before fetchCitiesData runs, because that method compares each
+    // city against it to choose the selection. The saved id is applied for the first view and
+    // again only when it has changed, so a city picked here survives the view being recreated.
+    val savedCityId = UserController.getInstance().getCityId()
+    if (savedCityId != lastSavedCityId) {
+      lastSavedCityId = savedCityId
+      currentCityId = savedCityId
+    }
     fetchCitiesData()
     // Pull-to-refresh reloads events for the current city only; the city list is not fetched
     // again.
@@ -202,9 +207,14 @@
 
   /**
    * -1 is the same id given to the all-cities entry; onViewCreated replaces it with the user's
-   * saved city id.
+   * saved city id for the first view, and again whenever that saved id has changed.
    */
   private var currentCityId: Int = -1
+  /**
+   * The saved city id that onViewCreated applied last, or null before the first view. While the
+   * saved id stays equal to it, a recreated view keeps the city that was selected before.
+   */
+  private var lastSavedCityId: Int? = null
   /**
    * This default stays until a fetched city matches currentCityId. updateAdapter reads its
    * countryId to look up the currency, and updateCityAdapter reads its name for the label.
